The favorites tests never check what happens after the panel is closed and opened again. Today we only see that an un-like reaches the server stub. Nobody checks that a reopened list then leaves the track out. Nobody checks that a track un-liked and re-liked before closing is still listed. Only the first row's like toggle is checked for being on, although every row in favorites should start liked. I want these reopen cases covered, and every row's initial like state checked. The row and text lookups are repeated inline, so tidy them while adding the cases.

The first test opens the favorites panel and waits until the list adapter reports two entries. It then builds row 0 through `list.getAdapter().getView(0, null, list)` and reads its title and artist by casting to `TextView` inline. It toggles the like control off and on, and after each toggle it uses `stubLikes(102)` to see whether the server-side likes JSON still holds the track. That shows the toggle is sent. It says nothing about what the user sees when the panel comes back. The favorites list is fed from the same likes endpoint that `stubLikes` reads. So if an un-like were only reflected locally and the server state were ignored or stale on reload, no current test would notice.

The second test shows that closing and reopening is already a normal step in this suite: `activity.onBackPressed()` followed by `device.step(100)`, then `open()` again. So I can build the reopen cases from the pieces the file already uses. No new mechanism is needed.

There are two cases worth pinning. In the first, the user un-likes "Paper Boats" (track 102), the un-like reaches the stub, the panel closes, and the reopened list should hold exactly one entry that is not "Paper Boats". In the second, the user un-likes and re-likes before closing, and the reopened list should still hold two entries with "Paper Boats" among them. The second case guards against a change that queues the un-like but drops the later re-like, or sends them out of order.

In the second case I deliberately do not assert that "Paper Boats" is still at position 0. Re-liking may well move the track to the end of the server's list, since likes are often ordered by when they were made. Checking that the title is somewhere in the list says what the user cares about without tying the test to an ordering the code may not promise. To do that I need a small helper that walks the adapter and compares titles.

For the first case I can name the removed track but not the remaining one. The only data this file reveals is track 102 with its title and artist, plus a count of two. So I assert a count of one and that the remaining row's title differs from "Paper Boats". I also check that the remaining row's like control is selected: anything still in favorites is by definition liked. That same rule gives a cheap sharpening of the existing test. Today only row 0's `like.isSelected()` is checked before the toggle. I loop over every row after the list loads, so a bug that only shows from the second row onward also fails.

Repeated code would pile up with these additions. "Build the view for position n", "read the text of a `TextView` by id", "wait until the list has n entries" and "press back and let the device settle" each appear in several places now or would once the new tests exist. I add four small private helpers next to the existing `list` helper: `row`, `text`, `waitForCount` and `close`. `waitForCount` keeps the same 20-step budget the current waits use, so timing does not change. `close` does exactly the back press plus the 100-step settle the second test performs inline. The comment there, "closing the panel ends its retries", stays accurate when that pair becomes a call to `close()`.

I considered folding the reopen checks into the first test, since it already toggles the like twice. That test already mixes list content, the like round trip and two YouTube intents. It also ends with the track liked again, which is exactly the state the re-like case needs. But then a failure there would be hard to read, and the un-like-then-close path would need a second open inside the same test anyway. Separate tests read better and reuse the helpers. Each test gets a fresh `Device` and `MainActivity` from the field initialisers and `tearDown`. So the stub state after one test probably does not leak into the next, and both new tests can start from the two-item list.

A few edge cases affect the waits. After reopening, the fresh fragment starts with an empty adapter and fills it when the download finishes. Waiting for the count to equal exactly one, or two, is therefore safe: the count only passes through zero on the way. In the un-like case I must wait for `!stubLikes(102)` before closing. Otherwise the reopened fragment could fetch likes before the server has seen the un-like, and the count would legitimately be two. In the re-like case I likewise wait for `stubLikes(102)` to hold again before closing, as the first test already does.

Take the un-like case as an example. Under the current tests, a fragment that reloads from a stale local copy would show two rows after reopening, and nothing would fail. With the new test, `waitForCount(reopened, 1)` returns false after its 20-step budget because the count stays at 2, and the `assertTrue` fails. With a correct implementation the stub JSON no longer contains `"id":102,`, the reload yields one item, and its title differs from "Paper Boats".

For the re-like case, suppose an implementation debounced toggles and sent only the first one. The stub would then stay without track 102. The `device.waitFor(() -> stubLikes(102), 10)` check already fails in that situation, before the reopen. If the server were right but the fragment cached its previous contents, the reopened list would still hold two rows, so the new case alone does not prove that the list is rebuilt from the server. It checks the listing without depending on row order.

The refactored existing lines must keep every check they have today. The row 0 title and artist equality checks survive unchanged in meaning, only read through `text`. The two-item wait becomes `waitForCount(list, 2)` with the same bound. Nothing about the YouTube part or the malformed JSON assertion changes. The second test's back press and settle become `close()`, and its wait after restoring the network becomes `waitForCount`. These helpers are private, so nothing outside the test class depends on them.

No imports are needed: the helpers use `View`, `TextView` and `ListView`, which are already imported, and a plain loop over the adapter count. The new tests reuse `stubLikes`, `open`, `list` and `device` exactly as the file already calls them.

@@ -46,6 +46,32 @@
         return (ListView) favorites.getView().findViewById(R.id.list_favorites);
     }
 
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean waitForCount(ListView list, int count) {
+        return device.waitFor(() -> list.getAdapter().getCount() == count, 20);
+    }
+
+    private boolean lists(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void close() {
+        activity.onBackPressed();
+        device.step(100);
+    }
+
     private boolean stubLikes(int track) {
         String json = Utils.downloadUrl(activity, AppConstants.URL_GET_LIKES + "100001");
         return json.contains("\"id\":" + track + ",");
@@ -54,10 +80,13 @@
     @Test
     public void favoritesListTheUsersLikesWithYoutubeAndALikeToggleThatIsSent() {
         ListView list = list(open());
-        assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 2, 20));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Paper Boats", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Mira Solberg", ((TextView) row.findViewById(R.id.artist)).getText().toString());
+        assertTrue(waitForCount(list, 2));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i).findViewById(R.id.like).isSelected());
+        }
+        View row = row(list, 0);
+        assertEquals("Paper Boats", text(row, R.id.title));
+        assertEquals("Mira Solberg", text(row, R.id.artist));
 
         View like = row.findViewById(R.id.like);
         assertTrue(like.isSelected());
@@ -91,8 +120,7 @@
         assertEquals(0, list(closed).getAdapter().getCount());
         // closing the panel ends its retries: nothing touches its spinner any more
         View spinner = closed.getView().findViewById(R.id.loading);
-        activity.onBackPressed();
-        device.step(100);
+        close();
         spinner.setVisibility(View.INVISIBLE);
         device.step(4000);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -102,9 +130,41 @@
         device.step(1000);
         assertEquals(0, list.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 2, 20));
+        assertTrue(waitForCount(list, 2));
 
         ReflectionHelpers.callInstanceMethod(favorites, "update", ClassParameter.from(String.class, "{\"items\": ["));
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anUnlikedTrackIsGoneWhenFavoritesIsReopened() {
+        ListView list = list(open());
+        assertTrue(waitForCount(list, 2));
+        View like = row(list, 0).findViewById(R.id.like);
+        like.performClick();
+        assertTrue(device.waitFor(() -> !stubLikes(102), 10));
+        close();
+
+        ListView reopened = list(open());
+        assertTrue(waitForCount(reopened, 1));
+        View remaining = row(reopened, 0);
+        assertFalse("Paper Boats".equals(text(remaining, R.id.title)));
+        assertTrue(remaining.findViewById(R.id.like).isSelected());
+    }
+
+    @Test
+    public void aTrackLikedAgainBeforeClosingStaysInFavorites() {
+        ListView list = list(open());
+        assertTrue(waitForCount(list, 2));
+        View like = row(list, 0).findViewById(R.id.like);
+        like.performClick();
+        assertTrue(device.waitFor(() -> !stubLikes(102), 10));
+        like.performClick();
+        assertTrue(device.waitFor(() -> stubLikes(102), 10));
+        close();
+
+        ListView reopened = list(open());
+        assertTrue(waitForCount(reopened, 2));
+        assertTrue(lists(reopened, "Paper Boats"));
+    }
 }
